Setting up the participating-units screen mixes reading the saved unit types, turning them into dialog entries and wiring the dialog in one run of code. It also keeps the parsed types as fragment state under a name that suggests the listed units themselves. Please simplify this so the setup reads clearly and no leftover state remains. The dialog must offer the same choices as today.

Today process does several jobs in a row. It reads sp_corp_code from shared preferences, parses it into the field unitsList, swaps a null result for a new empty list, creates the dialog, loops over the field to wrap each entry in a CommonDialogData, and only then hands the result to setData. The dialog's creation sits in the middle of the data preparation, so a reader has to hold both threads at once. The field makes it worse. On a screen about participating units, unitsList sounds like the rows on display, but it holds the unit types that can be picked in the filter, and it matters only while the choices are being built.

I want the preparation in one private method, buildUnitTypeChoices, which returns the finished list, with process left to create the dialog and fill it. The parsed types then become a local variable with an honest name, and the field can go. It is private, so nothing outside the class can depend on it, and the compiler flags any use I overlook inside. Renaming the field would fix the misleading word but still leave state that outlives its purpose. Moving the conversion into CommonDialogData or the dialog would tie shared pieces to this one kind of data, which is more than the problem calls for.

The null case needs care. At present a null parse result is replaced by an empty list so that the loop can run zero times. In the new method the result list exists before the parse, so a null simply returns it empty, and the placeholder list is no longer needed. setData still receives a non-null list in every case, which I want to keep because I have not checked how the dialog treats null.

Take a stored array with two entries named A and B. The present lines put two Data objects in unitsList and produce two CommonDialogData items labelled A and B, each with its Data object in extra. The new lines produce the same two items in the same order, with the same extra, which the listener needs when a choice is picked. For a value that parses to null, the present lines assign an empty list, loop over nothing and pass an empty list to setData; the new lines return early and pass an empty list as well. An empty array gives the same outcome on both sides through the loop.

One small ordering difference exists: the dialog is now created before the stored value is read and parsed. If the parse throws on malformed text, the exception still leaves process as it does now, just after getInstance has run. A test should pin down the label, extra and order for a stored array of two types, and an empty, non-null list when the parse yields null.

@@ -53,8 +53,6 @@
      */
     private String type;
 
-    private List<ConfigDataModel.Data> unitsList;
-
     private CommonDialogFragment<ConfigDataModel.Data> commonDialogFragment;
 
     /**
@@ -133,23 +131,30 @@
 
     }
 
+    /**
+     * Builds the dialog choices from the unit types saved in shared preferences. The stored value
+     * should be a JSON array; if it parses to null the result is empty and the dialog has no
+     * choices.
+     */
+    private List<CommonDialogData<ConfigDataModel.Data>> buildUnitTypeChoices() {
+        List<CommonDialogData<ConfigDataModel.Data>> choices = new ArrayList<>();
+        String corpCode = (String) SPUtils.get(activity, "sp_corp_code", "");
+        List<ConfigDataModel.Data> unitTypes = JSON.parseArray(corpCode,ConfigDataModel.Data.class);
+        if (unitTypes == null) {
+            return choices;
+        }
+        for (ConfigDataModel.Data unitType: unitTypes) {
+            CommonDialogData<ConfigDataModel.Data> choice = new CommonDialogData<>(unitType.name);
+            choice.extra = unitType;
+            choices.add(choice);
+        }
+        return choices;
+    }
+
     @Override
     protected void process(Bundle bundle) {
-        String corpCode = (String) SPUtils.get(activity, "sp_corp_code", "");
-        // The stored value should be a JSON array of unit types; a null parse result becomes an
-        // empty list, so the loop below adds nothing and the dialog has no choices.
-        unitsList = JSON.parseArray(corpCode,ConfigDataModel.Data.class);
-        if (unitsList == null) {
-            unitsList = new ArrayList<>();
-        }
         commonDialogFragment = CommonDialogFragment.getInstance("请选择参建单位");
-        List<CommonDialogData<ConfigDataModel.Data>> list = new ArrayList<>();
-        for (ConfigDataModel.Data data: unitsList) {
-            CommonDialogData<ConfigDataModel.Data> dateData = new CommonDialogData<>(data.name);
-            dateData.extra = data;
-            list.add(dateData);
-        }
-        commonDialogFragment.setData(list);
+        commonDialogFragment.setData(buildUnitTypeChoices());
         // Picking a type resets to page 1, shows its label and reloads with its code, so the old
         // rows are cleared when the reply arrives.
         commonDialogFragment.setListener(data -> {
